When the current node is the first in the flow chart, or the chart comes back empty, the back screen shows only the end row. Pressing confirm still says "请选择退回节点", which asks the user to pick something that cannot exist. The screen should say plainly that there is no node to go back to, both when the list loads and when confirm is pressed.

The result handler builds the list from the chart. It walks `result.chartList`, stops at the node whose `flowNodeId` equals the current id, and adds every earlier node as selectable. It then always appends a `FlowChartEndNode(false)` row, resets `selectedPosition` to -1 and hands the list to the adapter. The tap handler only accepts items that are `FlowChartNode`, so in practice the end row cannot become the selection. There are two cases where the loop adds nothing. One is when the first chart node is the current one, because the loop breaks straight away. The other is when `chartList` is null or empty. In both cases the screen shows just the end row. `confirmBack` only tests `selectedPosition < 0` and answers "请选择退回节点", so the user keeps being asked to choose from a list that has nothing to choose. Nothing on screen explains why.

I want the screen to remember how many earlier nodes the last successful load offered. A count that starts at -1 separates three states: not loaded yet, loaded with none, and loaded with some. I considered working it out in `confirmBack` by walking the adapter positions with `adapter.c(i)` and testing for `FlowChartNode`. That has two problems. Before the first load the adapter is empty, and that would look the same as "nothing to go back to". Also the adapter's item count probably includes extra rows, so I would rather not rely on it. Setting the count in the result handler, where the list is built, avoids both. Before the end row is appended, `data.size()` is exactly the number of selectable nodes.

The change touches three small spots: a new field next to `selectedPosition`, the guard in `confirmBack`, and the success branch of the `GetFlowChartResult` handler. On a failed load the count is left alone. The list on screen is also unchanged then, so the count still describes it. After a successful load that offers no node, a toast says "没有可退回的节点". A pull to refresh that gives the same result says it again, which I think is fine because the user asked for a reload. In `confirmBack`, a count of 0 gives the new message. Any other value keeps the old "请选择退回节点", including -1 while the first load is still running. The behaviour when a node is selected does not change. A node is still read back from the adapter, and the comment dialog and `ProcessBackJob` run as before.

Take a chart of A, B, C with A current. Today the loop breaks at A, data holds only the end row, and confirm shows "请选择退回节点". With the change, the count becomes 0, a toast "没有可退回的节点" shows on load, and confirm shows the same text. Now take A, B, C, D with C current. A and B are listed and the count is 2. Confirm with no choice still says "请选择退回节点", exactly as today.

A test should open the screen with the current node first in the chart. It should assert the no-node message on load and on confirm, and that no `ProcessBackJob` starts. A second case should check that a chart with earlier nodes still prompts the user to select.

@@ -53,6 +53,10 @@
      * -1 means nothing is chosen; confirmBack refuses to go on until a node is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of earlier nodes offered by the last successful load; -1 until a load succeeds.
+     */
+    private int backNodeCount = -1;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -115,7 +119,13 @@
 
     private void confirmBack() {
         if (selectedPosition < 0) {
-            showToast("请选择退回节点");
+            // With no earlier node in the list there is nothing to choose, so say so instead of
+            // asking for a choice; while the first load is pending the count is still -1.
+            if (backNodeCount == 0) {
+                showToast("没有可退回的节点");
+            } else {
+                showToast("请选择退回节点");
+            }
             return;
         }
         // The node is read back from the adapter at confirm time; selectedPosition is reset
@@ -154,11 +164,16 @@
                     data.add(node);
                 }
             }
+            // Counted before the end row is appended, so only selectable nodes are included.
+            backNodeCount = data.size();
             data.add(new ProcessEntity.FlowChartEndNode(false));
             // Positions shift when the list is replaced, so any earlier choice is cleared.
             selectedPosition = -1;
             adapter.setSelectedPosition(-1);
             adapter.a(data);
+            if (backNodeCount == 0) {
+                showToast("没有可退回的节点");
+            }
         } else if (!result.isExceptionHandled) {
             showToast(result.getErrMsg());
         }
